The device rules test spells out the same multi-step expressions inline several times. The temperature-humidity sensor is pushed and parsed twice with the same arguments. Finding the resource name of a device's small state icon is a long chain of calls inside the PM2.5 loop. Each expected group line is put together from pieces in two separate spots of the loop. This makes the expected strings hard to match against what is being compared. I want these spelled out once so each assertion reads as "expected text equals shown text", with every check and expected value kept exactly as today.

The test class has two tests, and both build what they compare through long inline expressions. In the grouping test, each pass of the loop starts a StringBuilder from the group view's state text plus a colon. An inner loop then appends a space and each device name. Finally the group name and a space are glued to the front inside the assertEquals call. So the line compared against `shown[g]` is assembled in two places, and the group name comes last in the code although it comes first in the string. A reader checking "Security 2/3: door lock converter" has to piece the order back together across four lines.

The sensor test has the same problem in a smaller form. `up("th", "17", "23.5,60", true).parseDataWithProtocol(false).toString()` and the same call with `true` differ only in the boolean. The lux line repeats the push-parse-toString chain a third time, and the PM2.5 loop repeats it once more. The icon check reads `mContext.getResources().getResourceEntryName(shadowOf(device.getStateSmallIcon()).getCreatedFromResId())`, a single long line that hides the simple question "which drawable is this?".

I want three small private helpers next to `up`. The first is `reading`, which pushes an online device through `up` and returns `parseDataWithProtocol(brief).toString()`. The second is `smallIconName`, which returns the resource entry name of the drawable behind `getStateSmallIcon()`. The third is `line`, which renders one group as text: group name, a space, the state text from `getGroupView(position, false, null, parent)`, a colon, then a space and the name of each device in the order given. The tests then shrink to assertions whose left side is a literal and whose right side is one call.

The helpers must not change what is pushed into DeviceCache, or in what order. I considered letting the temperature-humidity checks share one pushed device, since both read the same data. That would drop the second `pushDevice` call the test makes today. It is probably harmless, but the test would no longer exercise re-pushing an existing ID. So `reading` calls `up` each time, and the pair of th assertions still push twice, exactly as now. The same holds for lux. For the PM2.5 rows I keep calling `up` directly, because the loop needs the device itself for the icon check. Using `reading` there would push a second time per row before the icon is read, which is a different sequence from today.

For `line`, I pass in the adapter, the parent FrameLayout, the group entity, that group's loaded device list and the position. The adapter and parent are built once in the test, and `line` reuses them just as the loop does now. I also considered passing only the index and looking up `groups` and `loaded` inside, but those are locals of the test method. Passing them explicitly keeps the helper free of hidden state. Inside, I start the StringBuilder from `group.mName` and append in reading order, so the code follows the string it produces.

Take the Security group as an example. It is at position 1, its state text is "2/3", and it holds devices named door, lock and converter. Today the builder starts as "2/3:", becomes "2/3: door lock converter", and the assertion compares "Security" + " " + that. Under `line` the builder starts as "Security ", appends "2/3" and ":", then " door", " lock", " converter", giving "Security 2/3: door lock converter". That is the same string. For the Light group the result is "Light 1/1: light" both ways. The state text is appended through `getText()`, a CharSequence, and StringBuilder.append handles that the same way the old string concatenation did.

For the sensors, `reading("th", "17", "23.5,60", false)` does the same push and parse as the current inline expression, so it still must equal "Temperature: 23.5°C Humidity: 60%". The short form must still equal "23.5°C 60%". For the lux device, "0250 LUX" keeps its leading zero. For the PM2.5 row with epData "0000C8", the labelled text must still be "PM2.5: 200", and `smallIconName` must still return "device_pm2p5_mid". Nothing about which value leads to which icon changes.

No imports change. `shadowOf`, `TextView`, `FrameLayout`, `R`, `ExpandableDeviceControlAdapter` and `DeviceCategoryModulEntity` are already imported, and after the change `shadowOf`, `TextView` and `R` are used inside the helpers instead of the test bodies. The class-level comment and the doc on `up` stay true, since `up` itself is untouched. The helpers rely on its promise that the device name equals its ID.

Two comments need adjusting. The one above `shown` describes how each line is built. I keep its content, point it at the helper, and keep the note about hex ordering in Security, because that is the real rule the line pins down. The comment about `parseDataWithProtocol(false)` versus `true` stays meaningful, since the boolean passed to `reading` is exactly that argument. I reword it slightly to say so. The PM2.5 table comment still holds as is.

No assertion is dropped or loosened. Every literal stays the same: the three group lines, the two th strings, the lux string, and the three PM2.5 rows with their icon names. The number of comparisons also stays the same. The point is only that a future case, such as a new sensor type or a fourth group, can be added as one line against a helper instead of copying the long chains again. The helpers live in this test class because they encode this test's own conventions: names equal IDs, devices are pushed online, and groups render as "name state: devices".

@@ -68,6 +68,33 @@
 		return device;
 	}
 
+	/**
+	 * The text parseDataWithProtocol gives for a device freshly pushed online through up: the
+	 * short form when brief is true, the labelled form when it is false.
+	 */
+	private String reading(String devID, String type, String epData, boolean brief) {
+		return up(devID, type, epData, true).parseDataWithProtocol(brief).toString();
+	}
+
+	/** The resource name of the drawable a device shows as its small state icon. */
+	private String smallIconName(TalletroDevice device) {
+		return mContext.getResources().getResourceEntryName(shadowOf(device.getStateSmallIcon()).getCreatedFromResId());
+	}
+
+	/**
+	 * One group as a line of text: the group name, the online/total count from the group view's
+	 * state text, a colon, and then the names of the group's devices in the order given.
+	 */
+	private String line(ExpandableDeviceControlAdapter adapter, FrameLayout parent, DeviceCategoryModulEntity group,
+			List<TalletroDevice> devices, int position) {
+		StringBuilder text = new StringBuilder(group.mName).append(' ');
+		text.append(((TextView) adapter.getGroupView(position, false, null, parent).findViewById(R.id.state)).getText()).append(':');
+		for (TalletroDevice device : devices) {
+			text.append(' ').append(device.getDeviceName());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void devicesAreGroupedByCategorySortedByHexTypeWithOnlineCounts() {
 		// Six devices across three groups. Type 7F falls in no group and appears on no line, while
@@ -85,29 +112,24 @@
 		ShadowLooper.idleMainLooper();
 
 		ExpandableDeviceControlAdapter adapter = new ExpandableDeviceControlAdapter(mContext, groups, loaded);
-		// Each line is the group name, the online/total count from the group view's state text,
-		// and then the devices in load order. In Security, door 03, lock 67 and converter A1 are
-		// ordered by type read as hex numbers.
+		// Each line is rendered by line, with the devices in load order. In Security, door 03,
+		// lock 67 and converter A1 are ordered by type read as hex numbers.
 		String[] shown = { "Light 1/1: light", "Security 2/3: door lock converter", "Other 1/1: panel" };
 		FrameLayout parent = new FrameLayout(mContext);
 		for (int g = 0; g < shown.length; g++) {
-			StringBuilder text = new StringBuilder(((TextView) adapter.getGroupView(g, false, null, parent).findViewById(R.id.state)).getText() + ":");
-			for (TalletroDevice device : loaded.get(g)) {
-				text.append(' ').append(device.getDeviceName());
-			}
-			assertEquals(shown[g], groups.get(g).mName + " " + text);
+			assertEquals(shown[g], line(adapter, parent, groups.get(g), loaded.get(g), g));
 		}
 	}
 
 	@Test
 	public void sensorsShowTheirReadingsAndThePM25IconFollowsTheAirQualityIndex() {
 		ShadowLooper.idleMainLooper();
-		// parseDataWithProtocol(false) gives the labelled form and true the short one. The data
-		// "23.5,60" splits into temperature and humidity.
-		assertEquals("Temperature: 23.5°C Humidity: 60%", up("th", "17", "23.5,60", true).parseDataWithProtocol(false).toString());
-		assertEquals("23.5°C 60%", up("th", "17", "23.5,60", true).parseDataWithProtocol(true).toString());
+		// reading passes its last argument to parseDataWithProtocol: false gives the labelled form
+		// and true the short one. The data "23.5,60" splits into temperature and humidity.
+		assertEquals("Temperature: 23.5°C Humidity: 60%", reading("th", "17", "23.5,60", false));
+		assertEquals("23.5°C 60%", reading("th", "17", "23.5,60", true));
 		// The lux reading keeps its leading zero, as the raw text is shown.
-		assertEquals("0250 LUX", up("lux", "19", "0250", true).parseDataWithProtocol(true).toString());
+		assertEquals("0250 LUX", reading("lux", "19", "0250", true));
 		// Each row pairs a raw epData with the PM2.5 value shown and the resource name of the
 		// small state icon. The icon goes from normal to mid to alarm as the value rises from 50
 		// to 200 to 400.
@@ -116,7 +138,7 @@
 		for (String[] each : pm) {
 			TalletroDevice device = up("pm", "44", each[0], true);
 			assertEquals("PM2.5: " + each[1], device.parseDataWithProtocol(false).toString());
-			assertEquals(each[2], mContext.getResources().getResourceEntryName(shadowOf(device.getStateSmallIcon()).getCreatedFromResId()));
+			assertEquals(each[2], smallIconName(device));
 		}
 	}
 }
